CommentAdapter leaves every refresh to its callers. Assigning commentList notifies nothing, and any full rebind sets each avatar to the placeholder before loading it again, even when only one comment in the thread has changed.

Callers should be able to pass an updated list to submitComments and have the adapter notify the RecyclerView itself. Comments that were already there keep their avatar and name untouched, and their text is redrawn only if it differs. The more button must always report the latest comment. Code that assigns commentList and notifies by itself must keep working as before.

The comment on commentList states the present contract: assigning the list does not refresh anything, and callers notify the adapter themselves. A caller that receives a new version of a thread therefore has two options. It can work out which positions changed, or it can call notifyDataSetChanged. The second option is the easy one, so I expect it to be the usual one.

A full rebind has a visible cost in this adapter. Binding a comment row starts with setImageResource(R.drawable.ic_list_avatar), and only then does loadImage receive the URL from ProfileInfoCache. Every row that is bound again therefore drops to the placeholder first, even if its avatar is already loaded and its author is the same. When one reply arrives in a long thread, every row on screen goes through this.

A single-row notification does not avoid the cost either. The adapter overrides only the two-argument onBindViewHolder, so a payload passed to notifyItemChanged is ignored and the row is bound in full. Two things are missing: something that works out which rows differ, and a bind that can skip the parts that do not need drawing.

For the first part I use DiffUtil, which belongs to the recyclerview library the class is built on. submitComments compares the current commentList with the new one, stores the new one, and dispatches the resulting notifications. I do not put this into the commentList setter. SuperNoteFragment and SingleThreadDialog both build this adapter, and under the present contract they probably notify right after assigning. If the setter also notified, an insertion could be announced twice and the RecyclerView would end up with a wrong item count. A separate method leaves plain assignment exactly as it is.

DiffUtil needs to know when two Comment objects stand for the same comment. I use author together with createTime, because binding already reads both and neither should change when a comment is edited. Two comments by one author with the same createTime could be matched with each other, but that is harmless. If their texts differ, the payload asks for the content to be redrawn, so the row still ends up showing the right comment.

The next question is when a matched row counts as unchanged. Comparing only the fields on display is tempting, but it is wrong here, because the more button's click listener captures the Comment object. If a freshly loaded list holds an equal-looking new object and the row is skipped, a tap reports the old object, including any fields the row never shows. So areContentsTheSame checks for the same instance, and a new instance always leads to at least a light rebind that sets the listener again.

That light rebind is what the payload controls. RowChange carries one flag, contentChanged, which is true when the text, the auditStatus or the list of mentioned user ids differs. The three-argument onBindViewHolder passes the flag to bindRow as withContent and always passes withProfile as false. The profile block is then skipped, so avatarView and nameView keep what they show. The time, the more button's visibility and its listener are cheap to set, so bindRow handles them on every bind without a flag of their own.

Take a thread with comment A (author 7, createTime 1000, text "ok") and comment B (author 8, createTime 2000, text "no"). A reload brings new objects for both, with B's text now "yes" and its updateTime 3000, plus a comment C with createTime 4000. With assignment and notifyDataSetChanged, all three rows are bound in full, and A and B both fall back to the placeholder. With submitComments, A gets a payload with contentChanged false, B gets one with contentChanged true, and only C is bound in full, as an insertion at position 2. B's time also moves to the update time, because 3000 is greater than 2000 and the time is set on every bind.

The footer needs no special handling. The item count is commentList.size + 1, and the extra item comes after the comments, so an index in the list is also an adapter position. In the example, inserting C at position 2 pushes the footer from position 2 to position 3. Going from an empty list to three comments is an insertion of three items at position 0, ahead of the footer.

Payloads need some care. The RecyclerView can collect several for one row before it draws it, for instance when submitComments runs twice in quick succession. I therefore redraw the content if any of the collected RowChange objects asks for it, and bindRow reads the comment from the current list, so the latest version wins. A payload of any other type leads to a full bind, which is what such a notification gets today. An empty payload list does the same.

The audit handling stays as it is inside the content step. A status of 0 shows the hint, 1 shows the text, and 2 shows the text only to the signed-in author. A comment that goes from 0 to 1 with unchanged text must still be redrawn, which is why auditStatus is part of the comparison. An unknown status still leaves the content view as the previous bind left it.

The approach has two limits, and I state both in the KDoc. First, a Comment object altered in place is the same instance in both lists, so its row is not redrawn. Similarly, a caller must not alter the list it assigned to commentList and then submit that same list, because there is no old state left to compare with. submitComments stores a copy, so a list that was submitted earlier is safe from this. Second, a profile that reaches ProfileInfoCache later does not change any Comment, so showing it still takes a full notification. Whether a caller edits comments in place has to be checked before it switches over.

I call calculateDiff on the calling thread with move detection off. One thread's comments should be a short list in a stable order, so a background computation would bring ordering problems for little gain. If a comment does change place, it is reported as a removal and an insertion. That costs one full bind but still gives a correct list.

Tests should pin down the notifications and the binding separately. With an adapter data observer, the example should give payload changes for positions 0 and 1 and an insertion at position 2, and submitting the same objects again should give nothing. A bind with contentChanged false should leave the avatar, name and text alone while a tap on the more button reports the new Comment object. A bind with a foreign payload should fill the whole row, and assigning commentList should still send no notification.

@@ -4,7 +4,8 @@
  * slot as type 2, onCreateViewHolder inflates the footer for it and a comment row otherwise, and
  * onBindViewHolder fills only comment rows. Each comment row shows the author, the time and
  * audit-dependent text with mention names appended. Its more button hands the comment and the
- * adapter's thread to onMoreClick.
+ * adapter's thread to onMoreClick. submitComments swaps the list and redraws only what differs,
+ * leaving the avatars of known comments alone.
  */
 package com.obnevio.verse.editor.comment.view.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import account.dpToPx
 import com.obnevio.login.AppGlobals
@@ -38,7 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this does not refresh the list; callers notify the adapter themselves.
+     * Assigning this does not refresh the list; callers notify the adapter themselves, or use
+     * submitComments, which does both.
      */
     var commentList: List<Comment> = listOf()
 
@@ -56,6 +59,23 @@
 
     fun enableEditActions() {
         editable = true
+    }
+
+    /**
+     * Replaces commentList and notifies the RecyclerView of the difference, so callers must not
+     * notify the adapter as well.
+     *
+     * A changed comment has to arrive as a new Comment object, and a list assigned to commentList
+     * must not be altered and then submitted: changes made in place cannot be detected. Profiles
+     * that reach ProfileInfoCache later are not a change either; showing them takes a full notify.
+     */
+    fun submitComments(comments: List<Comment>) {
+        // A copy keeps later changes to the caller's list out of the next comparison.
+        val newComments = comments.toList()
+        val diff = DiffUtil.calculateDiff(CommentDiff(commentList, newComments), false)
+        commentList = newComments
+        // The footer comes after all comments, so list positions are adapter positions.
+        diff.dispatchUpdatesTo(this)
     }
 
     private val context = AppGlobals.appContext
@@ -74,19 +94,43 @@
     }
 
 
+    override fun onBindViewHolder(viewHolderRaw: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolderRaw, position, withProfile = true, withContent = true)
+    }
+
+    override fun onBindViewHolder(
+        viewHolderRaw: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several payloads can pile up before a row is drawn, so any of them may ask for the
+        // content. No payload, or one of another type, means a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(viewHolderRaw, position)
+        } else {
+            bindRow(viewHolderRaw, position, withProfile = false, withContent = changes.any { it.contentChanged })
+        }
+    }
+
+    /**
+     * Time and more button are set on every bind; avatar, name and text only on request.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolderRaw: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(viewHolderRaw: RecyclerView.ViewHolder, position: Int, withProfile: Boolean, withContent: Boolean) {
         // The footer binds nothing, and comment rows always sit below commentList.size, so
         // get(position) stays in range.
         if (viewHolderRaw is CommentViewHolder) {
             val comment: Comment = commentList.get(position)
-            // The placeholder is set first; then loadImage gets the cached avatar URL, or an empty
-            // string when the cache holds no profile for this author.
-            viewHolderRaw.avatarView.setImageResource(R.drawable.ic_list_avatar)
-            viewHolderRaw.avatarView.loadImage(
-                    ProfileInfoCache.get(comment.author)?.avatarUrl ?: ""
-            )
-            viewHolderRaw.nameView.text = ProfileInfoCache.get(comment.author)?.nickName ?: context.getString(R.string.mention_default_name)
+            if (withProfile) {
+                // The placeholder is set first; then loadImage gets the cached avatar URL, or an
+                // empty string when the cache holds no profile for this author.
+                viewHolderRaw.avatarView.setImageResource(R.drawable.ic_list_avatar)
+                viewHolderRaw.avatarView.loadImage(
+                        ProfileInfoCache.get(comment.author)?.avatarUrl ?: ""
+                )
+                viewHolderRaw.nameView.text = ProfileInfoCache.get(comment.author)?.nickName ?: context.getString(R.string.mention_default_name)
+            }
             // Unlike the thread list, an edited comment shows its update time with no edited
             // label.
             if (comment.updateTime > comment.createTime) {
@@ -109,20 +153,22 @@
             }
             // 0 shows the hint and 1 shows the text; 2 shows the text only to the signed-in
             // author; any other value leaves the content view as the previous bind left it.
-            when (comment.auditStatus) {
-                0 -> {
-                    showAuditHint()
-                }
-                1 -> {
-                    //直接展示
-                    showContent();
-                }
-                2 -> {
-                    if (comment.author == AppGlobals.accountManager.getCurrentAccount().userId.toLong()) {
-                        //当前我的评论，展示正常内容
-                        showContent()
-                    } else {
+            if (withContent) {
+                when (comment.auditStatus) {
+                    0 -> {
                         showAuditHint()
+                    }
+                    1 -> {
+                        //直接展示
+                        showContent();
+                    }
+                    2 -> {
+                        if (comment.author == AppGlobals.accountManager.getCurrentAccount().userId.toLong()) {
+                            //当前我的评论，展示正常内容
+                            showContent()
+                        } else {
+                            showAuditHint()
+                        }
                     }
                 }
             }
@@ -132,7 +178,8 @@
                 viewHolderRaw.moreView.visibility = View.GONE
             }
             // The listener is set on every bind, even while the button is hidden, so a recycled
-            // row always reports its current comment.
+            // row always reports its current comment. This includes payload binds, because the row
+            // may have got a new Comment object that looks the same.
             viewHolderRaw.moreView.setOnClickListener { onMoreClick(Pair(comment, thread)) }
             // This is applied after canEdit, so it overrides it.
             if (!editable) {
@@ -189,6 +236,40 @@
         return commentList.size + 1
     }
 
+    /** Payload for a row whose comment was replaced by a newer version of itself. */
+    private class RowChange(val contentChanged: Boolean)
+
+    private class CommentDiff(
+        private val oldComments: List<Comment>,
+        private val newComments: List<Comment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.author == new.author && old.createTime == new.createTime
+        }
+
+        // Only the same object counts as unchanged: the more button must report the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition] === newComments[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return RowChange(
+                contentChanged = old.text != new.text ||
+                        old.auditStatus != new.auditStatus ||
+                        old.mentions.map { it.userId } != new.mentions.map { it.userId }
+            )
+        }
+    }
+
     companion object {
         /** A tap on a comment's more button, as the row's own listener reports it. */
         @JvmStatic
